The photo upload code keeps more bookkeeping than it needs. The rule that turns a failed response into an image error is written out three times. The bulk upload fills a list of response bodies beside the list of responses and must keep the two in step by hand. The success check there can never answer false, yet it is used as a condition. The fixed RUP file name is spelled in two places that must agree. Simplify this so each rule is stated once. Upload results, errors, their order and the logged text must stay exactly as they are.

The awkwardness is easiest to see in startBulkFilesUpload. It keeps three lists: preUploadResponses, preUploadFileResponses and localFileToUpload. The second holds nothing except the bodies of the first, added on the very next line. The comment at the top warns that each accepted file must add exactly one entry to every list, because uploadFilePhoto pairs bodies and files by index. One of those three lists can be derived from another, so part of that warning exists only because of how the method is written.

The success check is the second oddity. areResponsesSuccessful returns boolean, but its body either throws on the first unsuccessful response or reaches return true. The if around the upload therefore has no false branch that could ever run, and guid starts as null only to cover that impossible case. Someone reading the method has to open the helper to learn that a quiet null result cannot come from a failed pre-upload.

The same check, an unsuccessful response turned into an ExceptionManager with the IMAGE kind and its exception thrown, also stands in preUploadPhoto and completePhotoUpload. In all three places the caller wants the body straight afterwards. What they share is really one operation: give me the body of this response, or fail with the image error. Expressing it that way, rather than as a yes or no question, is what lets the other pieces fall away.

So I want one private generic method, bodyOrThrow, which takes a Response of any body type, throws the IMAGE error when it is unsuccessful, and otherwise returns the body. It has to be generic because preUploadPhoto works with PreUploadFileResponse bodies while completePhotoUpload gets a plain Object. The ExceptionManager constructor already accepts both of those response types in these lines, so a Response of an arbitrary type should suit it as well.

With that in place the bulk method can gather the bodies after the loop, by running bodyOrThrow over preUploadResponses and adding each result to a fresh list. The order of that list is the order of the responses, and the responses are added together with the local files, so the pairing by index holds. The loop then has two lists to keep in step, and the returned value is simply what uploadFilePhoto gives back.

The tempting shortcut is to call bodyOrThrow inside the loop and drop the response list as well. I reject that because it alters behaviour. Today a failed response is still collected, its code and error message go into analyticsData, and the loop carries on to the remaining files; the error comes only after generateLogFile has run for each of them. Throwing inside the loop would skip the log entry of the failed file and never send the pre-uploads that follow it.

Take three files where the second pre-upload comes back with 403. Under the present lines the loop finishes with three responses and three bodies, the middle body being null, and areResponsesSuccessful then throws for the second response. Under the new lines the loop finishes with three responses and no body list; the gathering step adds the first body, reaches the second response and throws the same kind of error built from the same response. Nothing is posted in either case, and the third response is not examined in either.

An empty input needs a look too, since it skips the loop altogether. At present the check loops over nothing, returns true, and uploadFilePhoto is called with two empty lists. Afterwards the gathering loop also does nothing and the same call is made with two empty lists. The existing comment says this yields the text [], and I keep that remark because the path leading to it is unchanged.

The RUP handling has a different sort of repetition. The loop builds a File for rup_mobile_upload.png in the image's directory to ask whether it is already among the files to upload, and setUpRUPFile builds the same File again as the rename target. If the name changed in one spot only, the guard would stop recognising a renamed file and a second image could be renamed over the first. I would rather have setUpRUPFile receive the list and answer the question itself, with one target for both uses. A shared constant would fix the spelling but would still leave the path built twice.

For example, with /pics/a.png and /pics/b.png as RUP files and a rename that works, the first becomes /pics/rup_mobile_upload.png and the second stays /pics/b.png, because the target is by then in localFileToUpload. The new version reaches the same two paths: the first call finds the list empty and renames, the second finds the target in the list and returns its argument. The list test has to come before renameTo in the condition, otherwise the second file would overwrite the first on disk.

A path without a slash deserves care, since a model with neither path nor Uri ends up as an empty string. For a RUP file such a path makes lastIndexOf return -1 and substring throw. I keep the directory computed by substring rather than switching to getParentFile, because the latter would let that path continue quietly towards a request. The MIME type also has to be read ahead of the rename, so that order stays, and the null placeholder for mimeType can go by declaring it where it is read.

formatFileTypeToText, which supplies the upload_file_type text in the loop, carries the same kind of placeholder. It assigns a local in every case, breaks, and returns the local at the end. Returning directly from each case says the same with fewer lines and no chance of a forgotten break. INVOICES still gives INVOICES, and an unlisted type still gives the empty string through the default case, so what reaches the log does not move.

Two comments in the loop name areResponsesSuccessful, and the opening comment describes the raw responses as kept only for the check. These would all be wrong afterwards, so they have to be reworded along with the code. In completePhotoUpload the remark about LinkedTreeMap and ClassCastException remains accurate, since the cast is still applied to the same body. Everything that moves is private or local, and FileDataFactory, which constructs the class from its three collaborators, needs nothing different.

Tests should pin the parts a careless simplification could shift. One would feed a failed pre-upload between two good ones and check that all three requests are sent, that the error belongs to the second response, and that uploadFilePhoto on the retrofit data is never called. Another would take two RUP images in one temporary directory and expect one renamed path and one original path, in input order. A third would check that bodies and files arrive in matching positions when every pre-upload succeeds.

@@ -97,10 +97,7 @@
                 FileTypeConstants.USER_PHOTO, mimeType, String.valueOf(noteEnterpriseId));
         // A non-2xx response becomes a GeneralError of the IMAGE kind. On success the body carries
         // the storage post parameters and guid that uploadPhoto and completePhotoUpload need.
-        if (!response.isSuccessful()) {
-            throw new ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.IMAGE).getException();
-        }
-        return response.body();
+        return bodyOrThrow(response);
     }
 
     @Override
@@ -123,40 +120,34 @@
         // uploadPhoto.
         Response<Object> completeUploadPhotoResponse = mFileRetrofitData.completeUploadPhoto(preUploadFileResponse.getGuid(),
                 String.valueOf(noteEnterpriseId), "enterprise");
-        if (!completeUploadPhotoResponse.isSuccessful()) {
-            throw new ExceptionManager(completeUploadPhotoResponse, ExceptionManager.NetworkErrorTypeDeliver.IMAGE).getException();
-        }
+        Object confirmation = bodyOrThrow(completeUploadPhotoResponse);
 
         // Gson maps an untyped JSON object body to LinkedTreeMap, so the confirmed guid is read by
         // key. A body that is not a JSON object fails the cast with ClassCastException.
-        return (String) ((LinkedTreeMap) completeUploadPhotoResponse.body()).get("guid");
+        return (String) ((LinkedTreeMap) confirmation).get("guid");
     }
 
     @Override
     public String startBulkFilesUpload(List<InvoiceModel> filesToUpload, int fileType, String userOrEnterpriseId, String ownerEntity) throws IOException, GeneralError {
         // uploadFilePhoto pairs the bodies and local files by index, so each accepted file must
-        // add exactly one entry to every list. The raw responses are kept only for the success
-        // check.
-        String guid = null;
+        // add exactly one entry to both lists here. The bodies are taken from the responses after
+        // the loop, in the same order.
         ArrayList<Response<PreUploadFileResponse>> preUploadResponses = new ArrayList<>();
-        ArrayList<PreUploadFileResponse> preUploadFileResponses = new ArrayList<>();
         ArrayList<File> localFileToUpload = new ArrayList<>();
         for (InvoiceModel fileToUpload : filesToUpload) {
             Response<PreUploadFileResponse> preUploadFileResponse = null;
             // A fresh map per file, written to the log file at the end of each iteration.
             Map<String, String> analyticsData = new HashMap<>();
             analyticsData.put("upload_file_type", formatFileTypeToText(fileType));
-            String mimeType = null;
             // The model's path is used first, then a path resolved from its Uri, and an empty
             // string if it has neither.
             String actualImagePath = fileToUpload.getPath() != null ? fileToUpload.getPath() : (fileToUpload.getUri() != null ? FileUtil.filePathFrom(fileToUpload.getUri()) : "");
             // The type is read before the RUP rename, which gives every file a .png name.
-            mimeType = mFileCache.getMimeTypeFromFile(actualImagePath);
-            // Only the first RUP file per directory is renamed. Once rup_mobile_upload.png in that
-            // directory is in localFileToUpload, later RUP files there keep their names, so two
-            // RUP images in one folder give one renamed path and one original path.
-            if (fileType == FileTypeConstants.RUP && !localFileToUpload.contains(new File(new File(actualImagePath).getParentFile(), "rup_mobile_upload.png"))) {
-                actualImagePath = setUpRUPFile(actualImagePath);
+            String mimeType = mFileCache.getMimeTypeFromFile(actualImagePath);
+            // Only the first RUP file per directory is renamed, so two RUP images in one folder
+            // give one renamed path and one original path.
+            if (fileType == FileTypeConstants.RUP) {
+                actualImagePath = setUpRUPFile(actualImagePath, localFileToUpload);
             }
             // ownerEntity must not be null, or equals throws NullPointerException. Any value other
             // than enterprise or user sends no request and leaves the file out of the upload
@@ -168,55 +159,54 @@
                 preUploadFileResponse = mFileRetrofitData.preUploadPhotoForUser(actualImagePath, fileType, mimeType, userOrEnterpriseId);
                 analyticsData.put("upload_entity", "User, id " + (userOrEnterpriseId != null ? userOrEnterpriseId : "null"));
             }
-            // Failed responses are still collected here, so areResponsesSuccessful raises their
-            // error only after every file has been logged.
+            // Failed responses are still collected here, so their error is raised only after every
+            // file has been logged.
             if (preUploadFileResponse != null) {
                 preUploadResponses.add(preUploadFileResponse);
-                preUploadFileResponses.add(preUploadFileResponse.body());
                 localFileToUpload.add(new File(actualImagePath));
                 analyticsData.put("upload_response_code", String.valueOf(preUploadFileResponse.code()));
                 analyticsData.put("upload_error_message", preUploadFileResponse.errorBody() != null ? preUploadFileResponse.errorBody().toString() : "null");
-                // a failed pre-upload has no body; the error is raised below by areResponsesSuccessful
+                // a failed pre-upload has no body; the error is raised after the loop by bodyOrThrow
                 analyticsData.put("upload_path", preUploadFileResponse.body() != null && preUploadFileResponse.body().getUrl() != null ? preUploadFileResponse.body().getUrl(): "null");
             } else {
                 analyticsData.put("upload_error_message", "Response null");
             }
             FileUtil.generateLogFile(analyticsData.toString(), Fbn.getInstance().getApplicationContext());
         }
-        // This either throws on the first failed pre-upload or returns true, so no file is posted
-        // unless every pre-upload succeeded. An empty input passes through and yields the text []
-        // from uploadFilePhoto.
-        if (areResponsesSuccessful(preUploadResponses)) {
-            guid = uploadFilePhoto(preUploadFileResponses, localFileToUpload, userOrEnterpriseId, ownerEntity);
-        }
-        return guid;
+        // bodyOrThrow stops at the first failed pre-upload, so no file is posted unless every
+        // pre-upload succeeded. An empty input passes through and yields the text [] from
+        // uploadFilePhoto.
+        ArrayList<PreUploadFileResponse> preUploadFileResponses = new ArrayList<>();
+        for (Response<PreUploadFileResponse> response : preUploadResponses) {
+            preUploadFileResponses.add(bodyOrThrow(response));
+        }
+        return uploadFilePhoto(preUploadFileResponses, localFileToUpload, userOrEnterpriseId, ownerEntity);
     }
 
     /**
      * Renames the file in place to rup_mobile_upload.png in its own directory and returns the new
-     * path, or returns the original path if the rename fails. The path must contain a slash;
-     * otherwise lastIndexOf gives -1 and substring throws.
+     * path. Returns the original path if the renamed file is already in filesInUpload, or if the
+     * rename fails. The path must contain a slash; otherwise lastIndexOf gives -1 and substring
+     * throws.
      */
-    private String setUpRUPFile(String actualFile) {
+    private String setUpRUPFile(String actualFile, List<File> filesInUpload) {
         File dir = new File(actualFile.substring(0, actualFile.lastIndexOf("/")));
-        File rupFile = new File(actualFile);
         File newRupFile = new File(dir, "rup_mobile_upload.png");
-        if (!rupFile.renameTo(newRupFile)) {
+        // The list is checked first, so a file already queued is never overwritten by the rename.
+        if (filesInUpload.contains(newRupFile) || !new File(actualFile).renameTo(newRupFile)) {
             return actualFile;
         }
         return newRupFile.toString();
     }
 
     /**
-     * Throws the first failure as an IMAGE GeneralError and never returns false.
+     * Returns the body of a successful response, or throws the failure as an IMAGE GeneralError.
      */
-    private boolean areResponsesSuccessful(List<Response<PreUploadFileResponse>> preUploadResponses) throws GeneralError {
-        for (Response<PreUploadFileResponse> response : preUploadResponses) {
-            if (!response.isSuccessful()) {
-                throw new ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.IMAGE).getException();
-            }
-        }
-        return true;
+    private <T> T bodyOrThrow(Response<T> response) throws GeneralError {
+        if (!response.isSuccessful()) {
+            throw new ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.IMAGE).getException();
+        }
+        return response.body();
     }
 
     @Override
@@ -271,27 +261,20 @@
      * @return the formatted text
      */
     private String formatFileTypeToText(int fileType) {
-        String action;
         switch (fileType) {
             case FileTypeConstants.USER_PHOTO:
-                action = "USER_PHOTO";
-                break;
+                return "USER_PHOTO";
             case FileTypeConstants.INVOICES:
-                action = "INVOICES";
-                break;
+                return "INVOICES";
             case FileTypeConstants.MONITOR:
-                action = "MONITOR";
-                break;
+                return "MONITOR";
             case FileTypeConstants.UNKNOWN:
-                action = "UNKNOWN";
-                break;
+                return "UNKNOWN";
             case FileTypeConstants.RUP:
-                action = "RUP";
-                break;
+                return "RUP";
             // Any type not listed is logged as an empty string.
             default:
-                action = "";
-        }
-        return action;
+                return "";
+        }
     }
 }
